The creator spells out 27 separate int locals and 27 identical switch cases for field ids 6 to 32. Each case does nothing but read an int into the local named after its id. That makes the method long and repetitive, and a slip in one case, local or argument position is easy to make and hard to spot. The int fields should be handled in one uniform way that keeps the id-to-argument mapping obvious. Parsing must behave exactly as today: the same values, the same defaults for absent fields, the same skipping of unknown ids and the same end check.

Today createFromParcel reads the object header to get `end` and loops while `parcel.dataPosition() < end`. Each pass reads a field header into `readInt` and switches on `(char) readInt`, the low 16 bits, which are the field id. Ids 2 to 5 go to a string list, an int array, a long and a string. Ids 6 to 32 each get their own `int fieldN = 0` local and their own case calling `SafeParcelReader.readInt(parcel, readInt)`. Id 33 is a binder, 34 and 35 are booleans, and everything else goes to `skipUnknownField`. After the loop comes `ensureAtEnd`, and then the 34 values go to the `NotificationOptions` constructor in id order.

The weakness is plain from the shape of the code. Twenty-seven of the thirty-four fields are the same kind of value read by the same call, yet each costs a declaration, a three-line case and an argument slot. Some of those cases use character escapes ('\b', '\t', '\n', '\f', '\r', ' '), which need a comment just to say which id they stand for. The closing comment says that adding a field means adding both a case and an argument in the matching slot. With this much repetition, a case that writes `field19` under `case 20` would compile and silently shift a value, and nothing in the structure would flag it.

I want the ints to be stored by position. I will declare two constants, `FIRST_INT_FIELD = 6` and `LAST_INT_FIELD = 32`, and a single `int[] intFields` of length `LAST_INT_FIELD - FIRST_INT_FIELD + 1`, which is 27. A Java int array starts zeroed, so an id that never appears still gives 0, the same default the separate locals had. The comment saying every local starts at null, zero or false stays true in spirit, and I will extend it to cover the array.

In the loop I will pull the id out once with `char id = (char) readInt;`. The char cast stays exactly as it is, so the upper 16 bits of the header, which carry the size or marker, still play no part in choosing the field. The reader calls still receive the full `readInt`. Before the switch, a range check `id >= FIRST_INT_FIELD && id <= LAST_INT_FIELD` stores `SafeParcelReader.readInt(parcel, readInt)` into `intFields[id - FIRST_INT_FIELD]` and then does `continue`. Inside a while loop, `continue` re-evaluates `parcel.dataPosition() < end`, so the loop runs exactly as it did when the case broke out of the switch. The switch then goes on `id` and keeps only cases 2, 3, 4, 5, '!', '"' and '#' plus the default.

I also considered keeping the switch and letting cases 6 to 32 fall through to one shared body that indexes the array. That still needs 27 case labels, so it keeps most of the clutter that I want gone. Another option was a reader table indexed by id for every field. That would force the list, array, long, string, binder and boolean reads through a common interface and boxing. It would add more machinery than the uniform ints need, and it would hide the differently typed fields, which really are different. A range check for the one homogeneous run, with explicit cases for the rest, fits the data.

For the constructor call I need 27 int arguments back out of the array in order. Writing `intFields[0]` through `intFields[26]` would just swap one error-prone numbering for another, because the reader would have to add 6 in their head. So I will add a small private static helper, `intField(int[] intFields, int id)`, that returns `intFields[id - FIRST_INT_FIELD]`. The call then reads `intField(intFields, 6)` through `intField(intFields, 32)`, and the field id sits visibly in each argument slot. The helper is private and static, so no other code depends on it. The class's public surface stays the same: `createFromParcel` and `newArray`. Its only construction site, `new NotificationOptionsCreator()` as the `CREATOR` of `NotificationOptions`, is untouched.

Some comments become false and need mending. The header comment says each id is stored "in the local named after that id" and that "All 34 locals" go to the constructor. Now ids 6 to 32 live in the array, so it should say that and still note that all 34 values are passed in id order. The note on `field4` says the long is declared "after the ints". It now sits after the int array, so I will reword it while keeping its point, that it is still the third argument. The comment explaining the '\b'-style escapes goes away along with those cases. The comment on ' ' also names '!', '"' and '#', so I will replace it with one that covers only the three cases left. The closing comment about adding a field should now say that a new int id inside 6 to 32 needs only an argument slot, while any other id still needs its own case.

Edge cases are where this could quietly change behaviour, so I check them against the bounds. The range check is inclusive at both ends, matching the old cases 6 and 32. Id 5 is below 6 and reaches `case 5`. Id 33 is above 32 and reaches `case '!'`. Ids 0 and 1 are below the range, and 36 and up, including large chars such as 0xFFFF, are above it. All of these reach the switch and fall to `default`, which calls `skipUnknownField` as before. Because `id` is a char, it is never negative, so `id - FIRST_INT_FIELD` cannot index below zero once the lower bound holds. The upper bound keeps the index at 26 or less, which is within the 27-element array.

A repeated id behaves as before. If id 20 shows up twice, the second read overwrites `intFields[14]`, just as it used to overwrite `field20`. The last value wins in both versions.

Take a first example: a parcel whose body holds a field with id 7 and value 3, then a field with id 36. Under the current lines, `case 7` sets `field7 = 3` and id 36 is skipped, so the constructor gets 3 as its sixth argument and 0 for every other int. Under the new lines, id 7 is in range, so `intFields[1] = 3`, and the loop continues. Id 36 fails the range check, goes to the switch and is skipped. `intField(intFields, 7)` returns `intFields[1]`, which is 3, in the sixth slot, and every other `intField` call returns 0.

A second example: a field with id 32 and value 9, followed by id 34 with a true boolean. Before, `case ' '` sets `field32 = 9` and `case '"'` sets `field34 = true`. After, id 32 passes the check (32 <= 32), so `intFields[26] = 9`. Id 34 fails the check and goes to `case '"'`. The constructor receives 9 in the slot for 32 and true in the slot for 34, in the same order as today.

Nothing about the wire format, read order or final `ensureAtEnd(parcel, end)` changes. Each field is still consumed by the same `SafeParcelReader` call with the same header, so the parcel position after every field is what it was. That matters because reading past `end` would eat data that belongs to whatever follows this object, and the loop still stops exactly there.

A test should build a SafeParcel body by hand and check the resulting `NotificationOptions` values. It should set ids 6, 19 and 32 to distinct values to pin both range endpoints and a middle slot. It should leave some int ids out and confirm they come back as 0. It should include ids 1 and 36 to confirm they are skipped without disturbing neighbours. It should repeat one int id to confirm the last value wins. A parity test that decodes the same parcel through the old and new versions and compares every getter would give the strongest assurance that the mapping did not shift.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds NotificationOptions from a SafeParcel-format Parcel. The header gives the end position,
- * and a loop reads field headers up to that position. A switch on each field id stores the value
- * in the local named after that id. Ids 2 to 5 hold a string list, an int array, a long and a
- * string; ids 6 to 32 are ints, 33 is a binder, and 34 and 35 are booleans. All 34 locals then go
- * to the constructor in id order.
+ * and a loop reads field headers up to that position. Ids 2 to 5 hold a string list, an int array,
+ * a long and a string; ids 6 to 32 are ints, 33 is a binder, and 34 and 35 are booleans. The 27 int
+ * ids share one range check that stores each value in an array by position from id 6, while every
+ * other id has its own switch case and a local named after it. All 34 values then go to the
+ * constructor in id order.
  */
 package cast.ui;
 
@@ -17,44 +18,23 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+    // Field ids FIRST_INT_FIELD through LAST_INT_FIELD, inclusive, are all plain ints.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts at null, zero or false, and that is the value the constructor
-        // receives for any field absent from the parcel.
+        // Every local and every slot of intFields starts at null, zero or false, and that is the
+        // value the constructor receives for any field absent from the parcel.
         ArrayList field2 = null;
         int[] field3 = null;
         String field5 = null;
         IBinder field33 = null;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field10 = 0;
-        int field11 = 0;
-        int field12 = 0;
-        int field13 = 0;
-        int field14 = 0;
-        int field15 = 0;
-        int field16 = 0;
-        int field17 = 0;
-        int field18 = 0;
-        int field19 = 0;
-        int field20 = 0;
-        int field21 = 0;
-        int field22 = 0;
-        int field23 = 0;
-        int field24 = 0;
-        int field25 = 0;
-        int field26 = 0;
-        int field27 = 0;
-        int field28 = 0;
-        int field29 = 0;
-        int field30 = 0;
-        int field31 = 0;
-        int field32 = 0;
-        // The long for id 4 is declared after the ints, but it is still the third argument in the
-        // constructor call, right after the int array.
+        // Slot i holds the int for field id FIRST_INT_FIELD + i.
+        int[] intFields = new int[LAST_INT_FIELD - FIRST_INT_FIELD + 1];
+        // The long for id 4 is declared after intFields, but it is still the third argument in
+        // the constructor call, right after the int array for id 3.
         long field4 = 0;
         boolean field34 = false;
         boolean field35 = false;
@@ -64,7 +44,14 @@
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which is the field id, while the
             // reader calls below receive the whole header in readInt.
-            switch ((char) readInt) {
+            char id = (char) readInt;
+            // Ids 6 to 32 are all plain ints, so one range check stores each by position instead
+            // of a case per id; continue goes straight back to the end check of the loop.
+            if (id >= FIRST_INT_FIELD && id <= LAST_INT_FIELD) {
+                intFields[id - FIRST_INT_FIELD] = SafeParcelReader.readInt(parcel, readInt);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
@@ -77,91 +64,7 @@
                 case 5:
                     field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                // '\b' is char 8, so this case handles field id 8; the escapes below stand for ids
-                // 9, 10, 12 and 13 in the same way.
-                case '\b':
-                    field8 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case '\t':
-                    field9 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case '\n':
-                    field10 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case '\f':
-                    field12 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case '\r':
-                    field13 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 20:
-                    field20 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 21:
-                    field21 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 22:
-                    field22 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 23:
-                    field23 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 24:
-                    field24 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 25:
-                    field25 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 26:
-                    field26 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 27:
-                    field27 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 28:
-                    field28 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 29:
-                    field29 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 30:
-                    field30 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 31:
-                    field31 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                // ' ' is char 32, and the next three cases, '!', '"' and '#', are ids 33, 34 and
-                // 35.
-                case ' ':
-                    field32 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
+                // '!', '"' and '#' are chars 33, 34 and 35, so the next three cases are those ids.
                 case '!':
                     // Id 33 carries a binder instead of an int, and it becomes the constructor
                     // argument right after the last int.
@@ -183,12 +86,23 @@
         // ensureAtEnd checks that the reads finished exactly at end and raises an exception for
         // any other position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order 2 through 35, so adding a field means adding both a case
-        // and an argument in the matching slot.
-        return new NotificationOptions(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
-                field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22,
-                field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field33,
-                field34, field35);
+        // Arguments follow field-id order 2 through 35. A new int id inside FIRST_INT_FIELD to
+        // LAST_INT_FIELD needs only an intField argument in its slot; any other id needs both a
+        // case and an argument in the matching slot.
+        return new NotificationOptions(field2, field3, field4, field5,
+                intField(intFields, 6), intField(intFields, 7), intField(intFields, 8), intField(intFields, 9),
+                intField(intFields, 10), intField(intFields, 11), intField(intFields, 12), intField(intFields, 13),
+                intField(intFields, 14), intField(intFields, 15), intField(intFields, 16), intField(intFields, 17),
+                intField(intFields, 18), intField(intFields, 19), intField(intFields, 20), intField(intFields, 21),
+                intField(intFields, 22), intField(intFields, 23), intField(intFields, 24), intField(intFields, 25),
+                intField(intFields, 26), intField(intFields, 27), intField(intFields, 28), intField(intFields, 29),
+                intField(intFields, 30), intField(intFields, 31), intField(intFields, 32),
+                field33, field34, field35);
+    }
+
+    // Returns the int read for the given field id, or 0 when that id did not appear in the parcel.
+    private static int intField(int[] intFields, int id) {
+        return intFields[id - FIRST_INT_FIELD];
     }
 
     @Override
